The loader decides whether a request is small enough for a MediaStore video thumbnail using only the library's fixed thumbnail-size check. An app cannot set that cut-off itself. It may want the stored thumbnail only for small grid cells, and a real decode for anything larger, or the other way round. The Factory, and the loader it builds, should optionally accept a maximum width and height in pixels to use instead. Out-of-range bounds should be rejected at construction. Anyone who keeps building the Factory from a context alone should see exactly today's behaviour.

Today buildLoadData returns a ThumbFetcher-backed LoadData only when MediaStoreUtil.isThumbnailSize(width, height) is true and isFrameTimeUnset(options) is true. Otherwise it returns null, so Glide falls back to whatever other loader handles the video URI. The size half of that condition cannot be configured at all. The Factory takes nothing but a context, and the loader's only constructor takes nothing but a context, so the threshold is whatever the library hard-codes. An app that wants the MediaStore thumbnail for tiny list avatars, but a proper decode for medium tiles, has no way to say so.

The fix is to carry an optional pair of bounds through the Factory into the loader. They are used only when the app supplies them. I keep the existing one-argument constructors of both classes, with unchanged meaning, so every current construction site keeps compiling and keeps the same behaviour. I add a second constructor to each that takes maxThumbWidth and maxThumbHeight. The Factory is the natural entry point, because that is what gets registered with Glide. The loader needs the same constructor because the Factory builds the loader, and someone constructing the loader directly should get the same choice.

I need a way to tell "no bounds given" apart from real bounds. A nullable Integer or a separate boolean would work. A private sentinel constant of 0 is simpler and fits the int-based style of the rest of the code. It only works if real bounds can never be 0, so the public bounded constructors reject any value at or below zero with an IllegalArgumentException that names the parameter and the value. A small static checkBound helper on the outer class does that. The nested static Factory can call it, so both constructors validate the same way and fail early, rather than quietly producing a loader that never matches. The one-argument constructors set the sentinel directly and skip validation.

The size decision moves into a private isAcceptedSize(width, height), next to isFrameTimeUnset. With the sentinel in place it delegates straight to MediaStoreUtil.isThumbnailSize, so the default path is exactly the call it replaces. With custom bounds it requires width > 0 and height > 0, then width <= maxThumbWidth and height <= maxThumbHeight, both inclusive. The positivity check matters because Glide passes a negative marker when a target asks for the original size. A plain "<= bound" comparison would wrongly accept that marker, since any negative number is below a positive bound. The helper checks only maxThumbWidth for the sentinel. The constructors only ever set both bounds together, either both sentinel or both validated, so one field is enough, and a comment says so.

Factory.build now has to pick a constructor. When its own maxThumbWidth is the sentinel it calls the one-argument loader constructor. Otherwise it passes both bounds through. The bounds were already checked in the Factory's constructor, so the second check in the loader's constructor cannot fail on this path. I keep it anyway, because the loader constructor is public and can be called directly. build still creates a fresh loader each time and still ignores multiFactory, and the existing comment about that stays true.

I leave the cache key alone on purpose. It is still new ObjectKey(model), and the comment above it says width and height play no part. That remains correct: ThumbFetcher returns the stored MediaStore thumbnail regardless of the requested size, and the bounds only decide whether this loader takes part at all. Putting the bounds into the key would split the cache for identical bytes. The frame-time rule is also unchanged. isFrameTimeUnset still requires the option to be present and equal to -1, and handles still claims only MediaStore video URIs.

Here are two examples. With a Factory built as new Factory(context, 256, 256), a request of 200 by 150 with TARGET_FRAME set to -1 passes isAcceptedSize, because 200 <= 256 and 150 <= 256, and yields a LoadData keyed by the URI. A request of 300 by 200 with the same option fails on 300 > 256, so buildLoadData returns null and Glide tries the next loader. Under the present lines, both outcomes depend only on MediaStoreUtil's fixed check. With a Factory built as new Factory(context), both requests go through MediaStoreUtil.isThumbnailSize just as they do now.

For bad input, new Factory(context, 0, 100) throws IllegalArgumentException with the message "maxThumbWidth must be positive, but was 0". new Factory(context, 100, -5) fails the same way on maxThumbHeight. A request whose width is Integer.MIN_VALUE is declined under custom bounds by the width > 0 test. Under default bounds it gets whatever the library check decides, as today.

A few comments have to follow the code. The file header currently says LoadData is returned only when the size "counts as thumbnail-sized". It should now say that this uses either the app's bounds or the MediaStore check. The new fields and constructors get short doc comments that explain the inclusive bounds and the fallback. The comment on appContext stays accurate, because both loader constructors still keep only the application context.

Tests should pin down several things. The default Factory and the default loader give the same buildLoadData result as a direct MediaStoreUtil.isThumbnailSize check. With custom bounds, sizes exactly on the bound are accepted, one pixel over is rejected, and negative or zero sizes are rejected. Zero and negative bounds throw from both public constructors. The frame-time requirement still applies under custom bounds, so a matching size with TARGET_FRAME absent still gives null. Finally, the LoadData's key is the URI alone whatever the bounds are.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load thumbnails for MediaStore video URIs. The Factory builds a loader holding the
- * application context. The loader returns a ThumbFetcher-backed LoadData only when the requested
- * size counts as thumbnail-sized and the target frame option is -1; otherwise it returns null.
+ * application context and, optionally, maximum thumbnail bounds. The loader returns a
+ * ThumbFetcher-backed LoadData only when the requested size fits those bounds (or, when none are
+ * given, counts as thumbnail-sized for MediaStore) and the target frame option is -1; otherwise it
+ * returns null.
  */
 package unnamed;
 
@@ -33,21 +35,52 @@
     private final Context appContext;
 
     /**
+     * Marks the bounds as unset, so MediaStore's own thumbnail size check applies.
+     */
+    private static final int DEFAULT_BOUND = 0;
+
+    /**
+     * Inclusive maximum width and height for serving a thumbnail, or {@link #DEFAULT_BOUND} for
+     * both when MediaStore's own check should be used.
+     */
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
+
+    /**
      * A factory for loading {@link InputStream}s from {@link Uri}s
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         private final Context context;
+        private final int maxThumbWidth;
+        private final int maxThumbHeight;
 
         public Factory(Context context) {
             this.context = context;
+            this.maxThumbWidth = DEFAULT_BOUND;
+            this.maxThumbHeight = DEFAULT_BOUND;
+        }
+
+        /**
+         * Builds loaders that serve thumbnails only for requests no larger than the given bounds.
+         *
+         * @param maxThumbWidth Inclusive maximum width in pixels; must be positive.
+         * @param maxThumbHeight Inclusive maximum height in pixels; must be positive.
+         */
+        public Factory(Context context, int maxThumbWidth, int maxThumbHeight) {
+            this.context = context;
+            this.maxThumbWidth = checkBound(maxThumbWidth, "maxThumbWidth");
+            this.maxThumbHeight = checkBound(maxThumbHeight, "maxThumbHeight");
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Builds a new loader on each call; multiFactory is not used.
-            return new VideoUriModelLoader(context);
+            if (maxThumbWidth == DEFAULT_BOUND) {
+                return new VideoUriModelLoader(context);
+            }
+            return new VideoUriModelLoader(context, maxThumbWidth, maxThumbHeight);
         }
 
         @Override
@@ -63,6 +96,28 @@
      */
     public VideoUriModelLoader(Context context) {
         appContext = context.getApplicationContext();
+        maxThumbWidth = DEFAULT_BOUND;
+        maxThumbHeight = DEFAULT_BOUND;
+    }
+
+    /**
+     * Constructs a VideoUriModelLoader that serves thumbnails only within the given bounds.
+     *
+     * @param context A context whose application context is kept.
+     * @param maxThumbWidth Inclusive maximum width in pixels; must be positive.
+     * @param maxThumbHeight Inclusive maximum height in pixels; must be positive.
+     */
+    public VideoUriModelLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+        appContext = context.getApplicationContext();
+        this.maxThumbWidth = checkBound(maxThumbWidth, "maxThumbWidth");
+        this.maxThumbHeight = checkBound(maxThumbHeight, "maxThumbHeight");
+    }
+
+    private static int checkBound(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -74,11 +129,22 @@
         return frameTime != null && frameTime == -1;
     }
 
+    /**
+     * Uses MediaStore's thumbnail size check when no bounds were given (both bounds are always set
+     * together), otherwise requires a positive size within the inclusive bounds.
+     */
+    private boolean isAcceptedSize(int width, int height) {
+        if (maxThumbWidth == DEFAULT_BOUND) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return width > 0 && height > 0 && width <= maxThumbWidth && height <= maxThumbHeight;
+    }
+
     @Override
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
         @NonNull Options options) {
-      if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameTimeUnset(options)) {
+      if (isAcceptedSize(width, height) && isFrameTimeUnset(options)) {
             // The cache key is the URI alone, so width and height play no part in it.
             return new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(appContext, model));
         }
